The image editor tests check what the page returns but say almost nothing about the files behind it. Confirming passes if the source photo is overwritten as well, or if the returned file is empty. Cancelling is tried for one editing function only, and nothing checks that the page closes or that the disk is left alone. The missing-image case doesn't check that the page waits for the user, or that no path comes back. Please make these tests cover the user's files as well as the result, since a damaged original can't be recovered.

The confirming test reads the path under "imageEditorReturnPath", asserts that it differs from the path of photo.png, and asserts that a file exists there. The comment beside it concludes that the edit went to a new file rather than over the original. The assertions don't carry that conclusion. Two different paths show where the result is, not what happened to the source, and nothing opens photo.png again once the editor has had it.

Take an editor that saves its output to a new path and also truncates photo.png. Under the present lines the paths differ, the new file exists, and the test passes with the user's photo gone. With the source's bytes kept from before the launch, the comparison is a full PNG against an array of length 0, and it fails. An editor that creates the output file and never writes to it is similar: exists() is true today, while a check that the length is not 0L fails on exactly that value.

The moment of taking the reference bytes matters. The edit helper returns only after setup() has run the activity through its opening lifecycle, so a test that read the photo after calling the helper could record damage already done while opening. I therefore read the bytes inside the helper, straight after ImageIO writes the file and before the activity is built, and keep them in a lateinit property. JUnit makes a new instance of the class per test, so this state doesn't leak from one test to another.

The photo's location becomes a property with a getter, not a stored value. TemporaryFolder only has a root once the rule has started, which is after the test class is constructed, so an eager initialiser would throw. A getter builds the same File on each use and leaves photo.png spelled in one place. The generated picture stays the same 400 by 300 black image.

The cancelling test opens the editor with function 2 only. It checks RESULT_OK and that "editorReturn" is false, reading it with a default of true so that a missing extra fails. I keep both checks as they are and move them into a shared body that takes the function, with one test for 2 and one for 1, which is the crop. Two named tests seem better to me than a loop, because a failure then says which function broke and each run gets its own temporary folder and activity.

Leaving should also close the page and leave the disk alone, so the shared body gains three checks: the activity is finishing, the photo has the bytes it was written with, and the folder holds only photo.png. If a cancel left an unsaved photo_1.png beside the source, the present assertions would still pass, while the listing would have two names against an expected one. The listing sees only the source's own folder; if the editor saves somewhere else, a leftover there would go unnoticed. I accept that, since guessing at the output directory would tie the test to something it doesn't establish.

I don't assert that cancelling returns no path. The contract stated here for a cancel is the false flag, and the activity may well put other extras beside it, which a caller should ignore. The finishing check is an inference too: the cancel view probably finishes the page directly, as the confirm view already does according to the assertion in the confirming test. That one and the crop cancel are the expectations to look at first if the activity turns out to behave differently.

The missing-image test asserts the alert's message, presses the positive button, idles the main looper and then expects the page to be finishing. An activity that showed the alert and finished at once would pass this too, although the user would hardly see the message. Asserting that it is not finishing before the press makes the final assertion mean that the button closed it. The check has to sit before performClick, since afterwards both behaviours look alike.

That test should also say that nothing is handed back. The activity may finish without setting any result, in which case the shadow's result intent is null, so the shared path reader uses a safe call and yields null both for no intent and for an intent without the extra. The confirming test puts its own non-null assertion on the same reader, so a missing path there still fails. I also check that gone.png still doesn't exist, because opening a stream for writing would quietly create it.

Both routes into the activity build the same intent with the same extra, so I give them one launch helper taking an ImageParam. The missing-image test still sets only editorImagePath and leaves everything else in the param at its defaults; sending it through the photo helper would change its input and write a photo it has no use for. It keeps native graphics, as its comment requires. The opening description has to follow as well, since it counts two tests that write a PNG and speaks only of results.

@@ -1,10 +1,12 @@
 /*
  * Launches ImageEditorActivity with an ImageParam under the "imageParam" extra and checks the
- * result the activity sets before finishing. Two tests write a real PNG into a TemporaryFolder,
- * click the confirm or cancel view, and read the result code and extras through the activity's
- * shadow. Confirming returns a new file path under "imageEditorReturnPath"; cancelling returns
- * RESULT_OK with "editorReturn" false. The third test passes a path with no file and, under native
- * graphics, expects an alert that closes the page once its positive button is pressed.
+ * result the activity sets before finishing, and the files it leaves behind. Three tests write a
+ * real PNG into a TemporaryFolder, click the confirm or cancel view, and read the result code and
+ * extras through the activity's shadow. Confirming returns a new, non-empty file path under
+ * "imageEditorReturnPath"; cancelling returns RESULT_OK with "editorReturn" false and adds no file
+ * beside the source. Either way the source keeps its bytes. The last test passes a path with no
+ * file and, under native graphics, expects an alert that closes the page only once its positive
+ * button is pressed, with no path returned.
  */
 package com.jz.album
 
@@ -16,8 +18,11 @@
 import org.robolectric.RuntimeEnvironment
 import com.jz.album.activity.ImageEditorActivity
 import com.jz.album.entity.ImageParam
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,19 +42,38 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // A getter, because the folder has no root until the rule has started.
+    private val sourcePhoto get() = File(folder.root, "photo.png")
+
+    // What the source held before the editor was opened on it.
+    private lateinit var sourceBytes: ByteArray
+
     private fun edit(function: Int): Activity {
         // Writes a new all-black 400 by 300 PNG on each call, so every test edits a real,
         // decodable file inside the rule's folder, which the rule deletes afterwards.
-        val image = File(folder.root, "photo.png").also { ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", it) }
+        ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", sourcePhoto)
+        sourceBytes = sourcePhoto.readBytes()
         val param = ImageParam().apply {
-            editorImagePath = image.path
+            editorImagePath = sourcePhoto.path
             editorFunction = function
             cropShape = 0
             cropRectX = 100f
             cropRectY = 100f
         }
+        return launch(param)
+    }
+
+    private fun launch(param: ImageParam): Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ImageEditorActivity::class.java).putExtra("imageParam", param)
         return Robolectric.buildActivity(ImageEditorActivity::class.java, intent).setup().get()
+    }
+
+    // Null both when no result intent was set and when it carries no path.
+    private fun returnedPath(editor: Activity): String? =
+        shadowOf(editor).resultIntent?.getStringExtra("imageEditorReturnPath")
+
+    private fun assertSourceIsUntouched() {
+        assertArrayEquals(sourceBytes, sourcePhoto.readBytes())
     }
 
     @Test
@@ -59,37 +83,55 @@
 
         assertTrue(editor.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        val path = shadowOf(editor).resultIntent.getStringExtra("imageEditorReturnPath")!!
-        // The returned path differs from the source, so the edit went to a new file rather than
-        // over the original.
-        assertNotEquals(File(folder.root, "photo.png").path, path)
+        val path = returnedPath(editor)!!
+        // The edit went to a new file with something in it. A different path doesn't show that the
+        // original was left alone, so its bytes are compared as well.
+        assertNotEquals(sourcePhoto.path, path)
         assertTrue(File(path).exists())
+        assertNotEquals(0L, File(path).length())
+        assertSourceIsUntouched()
     }
 
     @Test
     fun leavingWithoutSavingReturnsNoEdit() {
-        val editor = edit(2)
+        assertLeavingReturnsNoEdit(2)
+    }
+
+    @Test
+    fun leavingACropWithoutSavingReturnsNoEdit() {
+        assertLeavingReturnsNoEdit(1)
+    }
+
+    private fun assertLeavingReturnsNoEdit(function: Int) {
+        val editor = edit(function)
         editor.findViewById<View>(R.id.iv_function_cancle).performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         // The extra is read with a default of true, so this passes only if the activity put false
         // itself. The result code alone doesn't tell a cancel from a save.
         assertEquals(false, shadowOf(editor).resultIntent.getBooleanExtra("editorReturn", true))
+        assertTrue(editor.isFinishing)
+        // Nothing half-done is left next to the source.
+        assertSourceIsUntouched()
+        assertEquals(listOf(sourcePhoto.name), folder.root.list()!!.toList())
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the images of the device: a file that isn't there decodes to nothing
     fun anImageThatIsNotThereIsToldAndThePageCloses() {
-        val param = ImageParam().apply { editorImagePath = File(folder.root, "gone.png").path }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ImageEditorActivity::class.java).putExtra("imageParam", param)
-        val editor = Robolectric.buildActivity(ImageEditorActivity::class.java, intent).setup().get()
+        val missing = File(folder.root, "gone.png")
+        val editor = launch(ImageParam().apply { editorImagePath = missing.path })
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("图片不存在", shadowOf(dialog).message)
+        // The page waits for the button, so the message can be read.
+        assertFalse(editor.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the button click, so the finish has happened before isFinishing
         // is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(editor.isFinishing)
+        assertNull(returnedPath(editor))
+        assertFalse(missing.exists())
     }
 }
